LanguageManager spells out the link between a language, its saved string and its locale code several times over. The lookup of the saved choice exists in two copies, and saving repeats the whole locale switch once for English and once for Persian. A correction to one copy can easily miss the others, and the two lookups could drift apart. Each of these facts and steps should be stated once. Callers must notice nothing: the same stored values, the same Persian fallback, the same locales, and an unrecognised saved value must still leave the current locale alone.

The enum today is just two bare names, so everything that makes a language a language lives in if/else chains elsewhere. Persian means the CN_LANGUAGE_FA string and the code "fa"; English means the CN_LANGUAGE_EN string and the code "en". That pairing is written out in getCurrentLanguage, again in getCurrentLanguageLocale, and a third time in saveLanguage. Nothing ties the three together, so agreement between what is written and what is read back depends on whoever last touched them.

The two lookups are the clearest case. They read the same preference with the same default, run the same comparisons and assign the same static locale. The only difference is the last line: one returns the enum constant, the other returns the locale. In getCurrentLanguageLocale the local currentLanguage is assigned and never read, which shows that the body was carried over whole and not written for its purpose.

In saveLanguage the two branches differ in exactly two values, the string resource that is stored and the language code passed to the Locale constructor. The default Locale call, the configuration update and the resources update are otherwise the same statements in the same order. That is a sign that the branch is choosing data and not behaviour, and the data belongs to the constant being saved.

So I put both values on the enum constants: a resource id and a language code, plus a small private method that builds the Locale. I keep these members private, because the enclosing class can still reach them and no other class needs them. The constant names and their order stay, so comparisons such as the one BaseActivity makes against LANGUAGE_FA, and any use of the ordinal, are unaffected.

An alternative is a pair of private helpers in the manager, one mapping a language to its string and one mapping it to its locale. That would remove the repeated blocks too, but it would leave two more conditionals over the same two constants, and the reverse lookup would need a third. With the values on the constants, the lookup can simply walk LANGUAGE.values(), and a constant cannot be declared without both of its values.

getCurrentLanguage keeps reading the preference as it does now and then compares the result with each constant's string. Persian is declared first, so it is still tested first. The explicit null check can go because I call equals on the resource text and pass the saved value as the argument: a null would match nothing and fall through to Persian, which is what the present check produces. On a match, the method refreshes the static locale and returns the constant.

The unrecognised value is the case I need to be careful with. If the preference holds "de", and neither resource has that text, the present code skips both assignments, returns LANGUAGE_FA and leaves the static locale as it was. It would be tempting to set the locale to "fa" along with the fallback, but that would alter what getCurrentLanguageLocale hands back, and its comment states outright that the earlier locale, possibly null, is returned. In the new loop "de" matches no constant, so no assignment happens and the final return gives LANGUAGE_FA, exactly as before.

The ordinary English case is just as direct. With the CN_LANGUAGE_EN text saved, the present chain fails the Persian test, passes the English one, sets the locale to "en" and returns LANGUAGE_EN. In the new form the first pass of the loop fails on LANGUAGE_FA, the second succeeds on LANGUAGE_EN, toLocale builds a Locale from "en", and the same constant comes back. getCurrentLanguageLocale then only has to call that method and return the static field, which gives "en" here and the untouched earlier locale in the "de" case.

For saveLanguage, saving LANGUAGE_EN today stores the CN_LANGUAGE_EN text, makes "en" the default Locale, pushes it into the context's resources and then commits. The single sequence does the same from the constant's own values, and LANGUAGE_FA goes through the identical lines with its own string and "fa". A null argument fails with a NullPointerException before anything is put in the editor today, at the first equals call; it still does, at the read of the resource id, which is evaluated before putString runs.

Two details in that method I deliberately leave alone. The return value of createConfigurationContext is discarded, which looks pointless, but dropping the call is a separate decision from removing duplication. Also, the present branches declare a local named locale that hides the static field, so saving does not touch the static one. I keep that behaviour but call the local newLocale, so that nobody later reads the assignment as an update of the shared field. The comment promising that the next lookup refreshes it therefore remains correct.

Two comments need to follow the code. The one on saveLanguage speaks of each branch doing the work, and there will be no branches. The one on getCurrentLanguageLocale says it does the same lookup, which should now say that it runs getCurrentLanguage and returns the locale which that call refreshes. The wording about an unrecognised value and a possible null is still accurate and stays in substance.

MoreJobsTest already checks that a fresh manager yields "fa", and that a manager yields "en" after the language is changed to English, so the main round trip has cover. What I would want pinned down besides is the unrecognised value: with the locale known to be "en" and an unknown string saved, getCurrentLanguage should return LANGUAGE_FA while getCurrentLanguageLocale still reports "en". A second useful check is that saving each constant stores the matching resource text, since the stored strings on existing devices must remain readable. It is also worth asserting that the default Locale follows the saved language.

@@ -20,8 +20,21 @@
 public class LanguageManager {
 
     public enum LANGUAGE {
-        LANGUAGE_FA,
-        LANGUAGE_EN,
+        LANGUAGE_FA(R.string.CN_LANGUAGE_FA, "fa"),
+        LANGUAGE_EN(R.string.CN_LANGUAGE_EN, "en");
+
+        /** The string resource whose text is saved in the preferences for this language. */
+        private final int valueResId;
+        private final String languageCode;
+
+        LANGUAGE(int valueResId, String languageCode) {
+            this.valueResId = valueResId;
+            this.languageCode = languageCode;
+        }
+
+        private Locale toLocale() {
+            return new Locale(languageCode);
+        }
     }
 
     private Context context;
@@ -50,39 +63,24 @@
      */
     public LANGUAGE getCurrentLanguage() {
 
-        LANGUAGE currentLanguage = LANGUAGE.LANGUAGE_FA;
         String language = languagePreferences.getString(context.getString(R.string.setting_language_key), context.getString(R.string.CN_LANGUAGE_FA));
 
-        if (language != null) {
-            if (language.equals(context.getString(R.string.CN_LANGUAGE_FA))) {
-                currentLanguage = LANGUAGE.LANGUAGE_FA;
-                locale = new Locale("fa");
-            } else if (language.equals(context.getString(R.string.CN_LANGUAGE_EN))) {
-                currentLanguage = LANGUAGE.LANGUAGE_EN;
-                locale = new Locale("en");
+        for (LANGUAGE candidate : LANGUAGE.values()) {
+            if (context.getString(candidate.valueResId).equals(language)) {
+                locale = candidate.toLocale();
+                return candidate;
             }
         }
-        return currentLanguage;
+        return LANGUAGE.LANGUAGE_FA;
     }
 
     /**
-     * This does the same lookup but returns the static locale. For an unrecognised saved value it
-     * returns whatever locale was set before, which can be null.
+     * This runs getCurrentLanguage, which refreshes the static locale, and returns that locale. For
+     * an unrecognised saved value it returns whatever locale was set before, which can be null.
      */
     public Locale getCurrentLanguageLocale() {
 
-        LANGUAGE currentLanguage = LANGUAGE.LANGUAGE_FA;
-        String language = languagePreferences.getString(context.getString(R.string.setting_language_key), context.getString(R.string.CN_LANGUAGE_FA));
-
-        if (language != null) {
-            if (language.equals(context.getString(R.string.CN_LANGUAGE_FA))) {
-                currentLanguage = LANGUAGE.LANGUAGE_FA;
-                locale = new Locale("fa");
-            } else if (language.equals(context.getString(R.string.CN_LANGUAGE_EN))) {
-                currentLanguage = LANGUAGE.LANGUAGE_EN;
-                locale = new Locale("en");
-            }
-        }
+        getCurrentLanguage();
         return locale;
     }
 
@@ -114,31 +112,20 @@
     }
 
     /**
-     * Each branch saves the key, sets the JVM default Locale and updates the context's resources.
+     * This saves the key, sets the JVM default Locale and updates the context's resources.
      * The single commit at the end writes synchronously, and the static locale is left for the
      * next lookup to refresh.
      */
     public void saveLanguage(LANGUAGE language) {
-        if (language.equals(LANGUAGE.LANGUAGE_EN)) {
-            editor.putString((context.getString(R.string.setting_language_key)), context.getString(R.string.CN_LANGUAGE_EN));
+        editor.putString(context.getString(R.string.setting_language_key), context.getString(language.valueResId));
 
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            context.createConfigurationContext(configuration);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        Locale newLocale = language.toLocale();
+        Locale.setDefault(newLocale);
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLocale(newLocale);
+        context.createConfigurationContext(configuration);
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
 
-        } else if (language.equals(LANGUAGE.LANGUAGE_FA)) {
-            editor.putString((context.getString(R.string.setting_language_key)), context.getString(R.string.CN_LANGUAGE_FA));
-            Locale locale = new Locale("fa");
-            Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            context.createConfigurationContext(configuration);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-
-        }
         editor.commit();
     }
 }
